AssistantToolbar should keep what a screen asks for before the toolbar has an action bar. Today a title, the up button or a background colour requested before attachToActivity or bindActionBar is silently dropped, so the screen comes up with the wrong bar and no hint why. Such requests should take effect as soon as the action bar is available, with the latest title and colour winning. A colour chosen early should also win over the default background that attachToActivity sets. Screens that attach first must see no difference, and early requests must not be replayed on a later attach.

The title, up button and background helpers all work through actionBarDelegate, which is null until attachToActivity or bindActionBar assigns it. Each helper checks for null and does nothing when the delegate is missing. The comment on updateScrollState even says so. The order of calls therefore decides whether a request counts, and a caller who gets the order wrong receives neither an exception nor a visible sign, only a bar without its title or up button.

Two examples show the loss. If a screen calls setCollapseTitle("Recover") and then attachToActivity(fragment), the title call finds a null delegate and returns, and nothing in attachToActivity sets a title later. If a screen calls applyBackgroundColor(-1, 0xFF112233.toInt()) first, the colour is computed into actualExpandedBackgroundColor and then discarded, and attachToActivity paints the bar with R.color.assistant_background_color. With the new behaviour, the first screen gets "Recover" on the action bar during attachToActivity, and the second ends up with 0xFF112233.

I will hold the early requests in three private fields: a nullable title, a boolean for the up button and a nullable colour. Each helper gets an else branch that records the request when there is no delegate. A private applyPendingState then passes the stored values back through the same public helpers, so there is still only one place that knows how to set a title, an up button or a background. Throwing when the delegate is null would expose wrong ordering too, but it would turn calls that are harmless today into crashes. A general queue of lambdas would also work, but it would replay every superseded title and colour, whereas only the last one matters.

The colour has to be nullable rather than use -1 as "nothing stored". In applyBackgroundColor, -1 is the default for both parameters, and when both are left at -1 the value passed to ColorDrawable is -1, which is opaque white. A sentinel of -1 would therefore lose a legitimate early request for white. The stored value is the already resolved colour, so it goes back in through expandedBackgroundColor, and collapsedBackgroundColor stays at -1.

Order matters inside attachToActivity. It applies its default background after assigning the delegate, so the pending values have to be applied after that call, otherwise the default would overwrite the early colour. bindActionBar sets no default, so there the pending values simply follow the assignment. In bindActionBar, activity.supportActionBar can be null when no toolbar has been set. In that case applyPendingState returns early and keeps the values for a later successful bind, instead of clearing them unused.

The values are cleared once they have been applied. Without that, a second attachToActivity would bring back an old title or colour on top of whatever the screen had set in the meantime. Callers that attach first never reach the else branches, so the pending fields stay empty and they get the same calls on the action bar as now. The presenters that use this toolbar probably attach before they set the title and up button, but that order still has to be checked in each of them, because a call that used to be lost would now show.

The resource overload of setCollapseTitle can resolve the string and delegate to the String overload, so the fallback is written once. The one small difference is that the string is now looked up even before there is an action bar, so an invalid id fails at the call. I leave two nearby things alone: updateScrollState still ignores its expand argument, and attachToActivity still installs its own back listener over one set earlier. The comments on updateScrollState and bindActionBar need new wording, since the former would otherwise become false.

A test should set a title, the up button and a colour before attaching, and then check all three on the action bar. It should also check that of two early titles the second wins, that an early white background survives, that a bind yielding a null action bar keeps the values, and that a second attach does not replay them. One more case should attach first and confirm that the helpers act immediately, as they do today.

@@ -23,26 +23,34 @@
     var overFlowShowingListener: () -> Unit = {}
     private var hasWindowFocus = false
 
+    // Asked for while there is no action bar yet; applyPendingState hands them over once there is one.
+    private var pendingTitle: String? = null
+    private var pendingUpButton = false
+    private var pendingBackgroundColor: Int? = null
+
     fun setCollapseTitle(title: String) {
         if (actionBarDelegate != null) {
             actionBarDelegate!!.setTitle(title)
+        } else {
+            pendingTitle = title
         }
     }
 
     fun setCollapseTitle(@StringRes titleResId: Int) {
-        if (actionBarDelegate != null) {
-            actionBarDelegate!!.setTitle(context.getString(titleResId))
-        }
+        setCollapseTitle(context.getString(titleResId))
     }
 
 
     /**
-     * Does nothing before attachToActivity.
+     * Shows the up button. Before there is an action bar the request is kept until
+     * attachToActivity or bindActionBar.
      */
     fun updateScrollState(expand: Boolean) {
         if (actionBarDelegate != null) {
             actionBarDelegate!!.setHomeButtonEnabled(true)
             actionBarDelegate!!.setDisplayHomeAsUpEnabled(true)
+        } else {
+            pendingUpButton = true
         }
     }
 
@@ -75,6 +83,23 @@
         applyBackgroundColor(
             expandedBackgroundColor = context.getColor(R.color.assistant_background_color)
         )
+        // After the default background, so that a colour chosen earlier wins
+        applyPendingState()
+    }
+
+    /** Applies the pending values once; without an action bar they are kept for the next try. */
+    private fun applyPendingState() {
+        if (actionBarDelegate == null) {
+            return
+        }
+        pendingTitle?.let { setCollapseTitle(it) }
+        pendingTitle = null
+        if (pendingUpButton) {
+            updateScrollState(true)
+        }
+        pendingUpButton = false
+        pendingBackgroundColor?.let { applyBackgroundColor(expandedBackgroundColor = it) }
+        pendingBackgroundColor = null
     }
 
     /**
@@ -92,6 +117,8 @@
         }
         if (actionBarDelegate != null) {
             actionBarDelegate!!.setBackgroundDrawable(ColorDrawable(actualExpandedBackgroundColor))
+        } else {
+            pendingBackgroundColor = actualExpandedBackgroundColor
         }
     }
 
@@ -132,8 +159,12 @@
         }
     }
 
-    /** Takes the activity's action bar (after setSupportActionBar(this)) for the title and colour helpers. */
+    /**
+     * Takes the activity's action bar (after setSupportActionBar(this)) for the title and colour helpers,
+     * and applies what they were asked for before.
+     */
     fun bindActionBar(activity: AppCompatActivity) {
         actionBarDelegate = activity.supportActionBar
+        applyPendingState()
     }
 }
